On the outstation booking screen, the extras offered depend on the vehicle card. Swiping to a card that hides an extra leaves that extra's stored flag untouched. An Oxygen, AC or Helper choice made on one card is still sent as "1" after the user moves to a card that doesn't offer it, even though they can no longer see or undo it. The card shown when the screen opens also doesn't get its extras applied, so Helper can be picked on the mini card. The extras on screen and in the request should always match the card shown.

Today each of the four extras has its own click listener. Each one reads its flag from order_details, flips "0" to "1" or "1" to "0", and recolours the view: light_gray background with green2 text when selected, the reverse when not. The four handlers are copies that differ only in the view and the key ("one" to "four"). Separately, onPageSelected hides or shows extras per card. Position 0 shows one and two and hides four. Position 1 shows one, two and four. Position 2 hides one, two and four. three is never touched. The get-quote handler then snapshots the four flags straight from preferences into Oxygen, AC, Body_Freezer and Helper.

The gap is between those two parts. Hiding a view never touches its flag. If the user is on the tempo card (position 1), taps four and one, then swipes to mini (position 0), four becomes INVISIBLE but "four" stays "1". Get-quote then sends Oxygen "1" and Helper "1", although mini doesn't show Helper and the user has no way to deselect it. On the ventilater card (position 2) it is worse: a leftover Oxygen, AC or Helper selection goes out together with Body_Freezer, and all three of those buttons are hidden.

There is a second gap at startup. The comment on the page listener says it fires only when the selected page changes, so the card shown on open never runs that code. Whatever visibility the layout gives four is what the user sees on mini. Since four is tappable on tempo, it is probably visible in the layout, so Helper can be selected on mini before any swipe happens.

What I want is one place that knows which extras each card offers and enforces it. It shows the offered extras, hides the rest, and clears any hidden extra that is currently stored as "1", resetting its colours too. That same routine should run for the opening card and on every page selection. With it in place, a flag can only be "1" if its view is visible on the shown card. The get-quote snapshot then needs no change of its own: it still reads the four keys at tap time, and they are already right.

Clearing a hidden extra needs the same "store flag and recolour" step as the tap handlers. That is why I want to pull the duplicated toggle bodies into shared helpers rather than add a fifth copy of the colour code. One helper sets an extra's stored flag and colours to a given state. A second keeps the exact toggle rule of today: read the flag, "0" goes to selected, "1" goes to unselected, any other value is left alone. The four listeners shrink to one call each with their own view and key. Tap behaviour stays identical, including the use of apply so a fast second tap sees the new in-memory value.

For the per-card rule I prefer a small table indexed by page over the current if/else chain. The chain and the card list are already tied by order: the comment on the card setup says index 0, 1 and 2 map to fares 1200, 1500 and 2000, and onPageSelected relies on that. A table with one row per card and one column per extra states the same mapping in one place, and the clearing loop can walk it together with the views and keys. I will mend that setup comment to say the table relies on the order too. The rows follow today's visibility exactly. Mini offers one, two and three. Tempo offers all four. Ventilater offers only three.

The table marks three as offered everywhere, so the routine calls setVisibility(VISIBLE) on it where today nothing touches it. Since three is tappable on every card today, it is probably visible in the layout already, and setting VISIBLE on a visible view changes nothing. A position outside the table returns without doing anything. That matches today's chain, which has no branch for other positions. With three cards it can't happen anyway.

I considered a different route: leave visibility alone and mask hidden extras to "0" only at get-quote time, by checking each view's visibility when building the payload. That would fix the request, but the stored flag would still say "1". Swiping back to tempo would then show four in its unselected colours while the next tap reads "1" and deselects it. The user would need two taps to select an extra that looks unselected. Clearing at hide time keeps the stored flag, the colours and the payload consistent, so I prefer it.

Swiping back is the main edge case. Under the new rule, going tempo → mini → tempo clears Helper on the way to mini, and it comes back visible but unselected. I think that is the honest outcome: the user saw it disappear, and silently restoring it would again send something they didn't confirm. Another edge case is the distance > 300000 branch of onPageSelected. It blanks the price, shows a toast and leaves extras as the last page set them, and I keep that branch as it is. In that case extras stay as they were for the previous card. But the get-quote check requires the stored distance to be under 500, so a stored distance above 300000 can't produce a request in the first place.

For the opening card, I apply the extras right after the pager is configured, using viewPager.getCurrentItem(). I deliberately don't call the full page-selected logic there. That logic would set the price text, and for a long distance it would pop the "distance is greater than 300" toast as soon as the screen opens. Today neither happens on open, and the price is not what this task is about. The listener comment will say that the opening card's extras are applied separately above it, and that price is still set only on a real page change.

Initial state is safe. onCreateView already writes "0" to all four keys before any handler exists. So on the first apply, no hidden extra is "1" and nothing gets recoloured. Only visibility is set, which for mini means four becomes INVISIBLE. The reset comment about the first tap always taking the "0" branch stays true.

For the request, nothing about the format changes. The keys are the same and the values are still the strings "0" or "1". What changes is the values in the tempo-then-mini case. Today Oxygen "1", AC "0", Body_Freezer "0", Helper "1" are sent. After the change Oxygen "1", AC "0", Body_Freezer "0", Helper "0" are sent. Taking the same selection to ventilater gives Oxygen "0", AC "0", Body_Freezer "0", Helper "0" instead of today's Oxygen "1" and Helper "1". I will update the comment next to the extras in the payload, and the one on the get-quote snapshot, so they say an extra the shown card hides has already been cleared to "0".

confirmRequest is untouched. The test that finds the fragment in the map activity and calls confirmRequest with a JSON object and a url keeps working unchanged. The class name, public fields and preference keys all stay.

A test should pin down three things. Selecting four on position 1 and then selecting position 0 leaves "four" stored as "0", with four INVISIBLE and back in green2 with light_gray text. Opening the screen leaves four INVISIBLE without any swipe. A stored value other than "0" or "1" is still ignored by a tap, as it is today.

@@ -86,6 +86,16 @@
      */
     int distance;
 
+    /**
+     * Extras each card offers, indexed by page and then by extra (one, two, three, four): mini (0)
+     * offers one, two and three, tempo (1) offers all four and ventilater (2) offers only three.
+     */
+    static final boolean[][] CARD_EXTRAS = {
+            {true, true, true, false},
+            {true, true, true, true},
+            {false, false, true, false}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,29 +132,11 @@
         // missing key parses the default "0" as 0.
         distance = Integer.parseInt(order_details.getString("distance","0"));
 
-        // Tap toggle for the first extra. A stored "0" becomes "1" and the view turns light_gray
-        // with green2 text; "1" swaps the colours back and stores "0". Any other stored value
-        // matches neither branch, so nothing changes. apply updates the in-memory value at once,
-        // so a quick second tap reads the new flag.
+        // Tap toggle for the first extra, stored under "one"; toggleExtra holds the flip rule.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order_details.getString("one", "0").equals("0")) {
-                    one.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    one.setTextColor(getResources().getColor(R.color.green2));
-                    SharedPreferences.Editor editor = order_details.edit();
-                    editor.putString("one", "1");
-                    editor.apply();
-
-                } else if (order_details.getString("one", "0").equals("1")) {
-                    one.setBackgroundColor(getResources().getColor(R.color.green2));
-                    one.setTextColor(getResources().getColor(R.color.light_gray));
-                    SharedPreferences.Editor editor = order_details.edit();
-                    editor.putString("one", "0");
-                    editor.apply();
-                }
-
-
+                toggleExtra(one, "one");
             }
 
         });
@@ -154,20 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                if (order_details.getString("two", "0").equals("0")) {
-                    two.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    two.setTextColor(getResources().getColor(R.color.green2));
-                    SharedPreferences.Editor editor = order_details.edit();
-                    editor.putString("two", "1");
-                    editor.apply();
-
-                } else if (order_details.getString("two", "0").equals("1")) {
-                    two.setBackgroundColor(getResources().getColor(R.color.green2));
-                    two.setTextColor(getResources().getColor(R.color.light_gray));
-                    SharedPreferences.Editor editor = order_details.edit();
-                    editor.putString("two", "0");
-                    editor.apply();
-                }
+                toggleExtra(two, "two");
 
             }
         });
@@ -177,20 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                if (order_details.getString("three", "0").equals("0")) {
-                    three.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    three.setTextColor(getResources().getColor(R.color.green2));
-                    SharedPreferences.Editor editor = order_details.edit();
-                    editor.putString("three", "1");
-                    editor.apply();
-
-                } else if (order_details.getString("three", "0").equals("1")) {
-                    three.setBackgroundColor(getResources().getColor(R.color.green2));
-                    three.setTextColor(getResources().getColor(R.color.light_gray));
-                    SharedPreferences.Editor editor = order_details.edit();
-                    editor.putString("three", "0");
-                    editor.apply();
-                }
+                toggleExtra(three, "three");
             }
         });
 
@@ -199,27 +165,13 @@
             @Override
             public void onClick(View v) {
 
-                if (order_details.getString("four", "0").equals("0")) {
-                    four.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    four.setTextColor(getResources().getColor(R.color.green2));
-                    SharedPreferences.Editor editor = order_details.edit();
-                    editor.putString("four", "1");
-                    editor.apply();
-
-                } else if (order_details.getString("four", "0").equals("1")) {
-
-                    four.setBackgroundColor(getResources().getColor(R.color.green2));
-                    four.setTextColor(getResources().getColor(R.color.light_gray));
-                    SharedPreferences.Editor editor = order_details.edit();
-                    editor.putString("four", "0");
-                    editor.apply();
-                }
+                toggleExtra(four, "four");
             }
         });
 
         viewPager =view.findViewById(R.id.out_viewpager);
         // Cards are added in order, so page index 0, 1 and 2 map to fares 1200, 1500 and 2000;
-        // onPageSelected relies on this order.
+        // onPageSelected and the rows of CARD_EXTRAS rely on this order.
         cardAdapter = new CardPagerAdapter();
         cardAdapter.addCardItem(new CardItem("mini",1200,R.drawable.mini));
         cardAdapter.addCardItem(new CardItem("tempo",1500,R.drawable.tempo));
@@ -238,8 +190,12 @@
         viewPager.setOffscreenPageLimit(3);
         fragmentCardShadowTransformer.enableScaling(true);
 
+        // The listener below does not run for the card shown when the screen opens, so its extras
+        // are applied here; the price is still set only once a page is selected.
+        applyCardExtras(viewPager.getCurrentItem());
+
         // Fires only when the selected page changes, so the card shown when the screen opens does
-        // not run this code.
+        // not run this code; its extras are applied just above instead.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -255,21 +211,9 @@
                     Toast.makeText(getActivity(),"distance is greater than 300",Toast.LENGTH_SHORT).show();
                 }else {
 
-                    // Each page shows the extras its vehicle offers; three is never hidden here.
-                    if(position == 0){
-                        one.setVisibility(View.VISIBLE);
-                        two.setVisibility(View.VISIBLE);
-                        four.setVisibility(View.INVISIBLE);
-
-                    }else if(position == 1){
-                        one.setVisibility(View.VISIBLE);
-                        two.setVisibility(View.VISIBLE);
-                        four.setVisibility(View.VISIBLE);
-                    }else if(position == 2){
-                        one.setVisibility(View.INVISIBLE);
-                        two.setVisibility(View.INVISIBLE);
-                        four.setVisibility(View.INVISIBLE);
-                    }
+                    // Each page shows the extras its vehicle offers and clears any selected extra
+                    // it hides; three is offered by every card.
+                    applyCardExtras(position);
 
 
 
@@ -292,7 +236,7 @@
             @Override
             public void onClick(View v) {
                 // Read the flags at tap time so the payload reflects every toggle made since the
-                // screen opened.
+                // screen opened, and every extra cleared because the shown card hides it.
                 selectone = order_details.getString("one", "0"); selecttwo = order_details.getString("two", "0"); selectthree = order_details.getString("three", "0"); selectfour = order_details.getString("four", "0");
                 Log.e("selec",selectone+" "+selecttwo+" "+selectthree+" "+selectfour);
 
@@ -326,7 +270,8 @@
                             object.put("droup_loaction", order_details.getString("drop_location","0"));
                             object.put("request_type", "2");
 
-                            // Each extra is sent as its stored "0" or "1" string.
+                            // Each extra is sent as its stored "0" or "1" string; an extra the
+                            // shown card hides has already been cleared to "0".
                             object.put("Oxygen", selectone);
                             object.put("AC", selecttwo);
                             object.put("Body_Freezer", selectthree);
@@ -351,6 +296,62 @@
         });
 
         return view;
+    }
+
+    /**
+     * Flips the stored flag for one extra. A stored "0" becomes "1" and the view turns light_gray
+     * with green2 text; "1" swaps the colours back and stores "0". Any other stored value matches
+     * neither branch, so nothing changes. apply updates the in-memory value at once, so a quick
+     * second tap reads the new flag.
+     */
+    void toggleExtra(TextView view, String key) {
+        String flag = order_details.getString(key, "0");
+        if (flag.equals("0")) {
+            markExtra(view, key, true);
+        } else if (flag.equals("1")) {
+            markExtra(view, key, false);
+        }
+    }
+
+    /**
+     * Stores the flag for one extra as "1" or "0" and colours its view to match: selected is
+     * light_gray with green2 text, unselected is green2 with light_gray text.
+     */
+    void markExtra(TextView view, String key, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(getResources().getColor(R.color.light_gray));
+            view.setTextColor(getResources().getColor(R.color.green2));
+        } else {
+            view.setBackgroundColor(getResources().getColor(R.color.green2));
+            view.setTextColor(getResources().getColor(R.color.light_gray));
+        }
+        SharedPreferences.Editor editor = order_details.edit();
+        editor.putString(key, selected ? "1" : "0");
+        editor.apply();
+    }
+
+    /**
+     * Shows the extras the card at position offers and hides the rest. A hidden extra stored as
+     * "1" is cleared to "0" and recoloured, so it can neither be sent with the request nor come
+     * back selected when its card is shown again. A position without a row changes nothing.
+     */
+    void applyCardExtras(int position) {
+        if (position < 0 || position >= CARD_EXTRAS.length) {
+            return;
+        }
+        boolean[] offered = CARD_EXTRAS[position];
+        TextView[] views = {one, two, three, four};
+        String[] keys = {"one", "two", "three", "four"};
+        for (int i = 0; i < views.length; i++) {
+            if (offered[i]) {
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+                if (order_details.getString(keys[i], "0").equals("1")) {
+                    markExtra(views[i], keys[i], false);
+                }
+            }
+        }
     }
 
     /**
